The test for leaving the phone app presses back twice and only then looks at the watch, so an exit triggered by the first press would go unnoticed. A single, possibly accidental, back press must be shown to leave the watch open and still displaying speed.

The exit test calls phone.onBackPressed() twice in a row, lets the queued work run with host.idle(0), and asserts that watch.isFinishing() is true. Its comment says two presses are needed before the watch is told to finish, but nothing checks the word "two". The end state is the same whether the watch is told on the first press or the second, so half of the stated rule is only a comment. The lone press is the edge case that matters to a user, because losing the watch display to one stray press in the middle of a trip is exactly what a second press is there to prevent.

I want to look at the watch between the presses. The check needs its own host.idle(0) first: without it, a message sent by the first press could still be queued, and the watch would look open merely because nothing has been delivered yet. Idling for zero milliseconds should not move the clock on, so if the phone limits how long it waits for the second press, that press should still count. Suppose the phone tells the watch to finish on the first press. Under the present lines the final assertTrue holds and the test passes; with the check in between, assertFalse sees true and the test fails. With correct behaviour the values are false after one press and true after two.

That check covers only the instant after the press. A press that is never followed by another is a different situation, since something delayed could still close the watch later, so it deserves a separate test. There I let five seconds go by after the single press and then assert that the watch is not finishing. I do not press again after the wait, because whether a late second press counts is a separate question that I would have to check in MainActivity.

An activity that is not finishing could still have lost its connection to the phone, so the separate test also sends a fix of 15 m/s and reads the speed page. 15 × 3.6 is 54, which the page shows as "054". That text can only appear if the phone side is still tracking and sending, which is a stronger statement than the finishing flag alone. Only test code is involved, and the existing two-press assertion stays as it is.

@@ -162,9 +162,27 @@
         // Two back presses on the phone's main activity are needed before the watch is told to
         // finish.
         phone.onBackPressed();
+        // Delivers anything the first press has sent: it must not close the watch yet.
+        host.idle(0);
+        assertFalse(watch.isFinishing());
         phone.onBackPressed();
         host.idle(0);
         assertTrue(watch.isFinishing());
+    }
+
+    @Test
+    public void aSingleBackPressOnThePhoneLeavesTheWatchRunning() throws Exception {
+        host.startPhone();
+        Activity watch = watchOnPage(0, 1);
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-port");
+        Activity phone = host.start(new android.content.Intent(host.app, MainActivity.class));
+        phone.onBackPressed();
+        // No second press follows, and nothing delayed may close the watch either.
+        host.idle(5000);
+        assertFalse(watch.isFinishing());
+        // The phone still tracks and sends: 15 m/s × 3.6 = 54.
+        fix(15);
+        assertEquals("054", ((TextView) watch.findViewById(R.id.speed_value)).getText().toString());
     }
 
     @Test
